Choosing the deposit at checkout takes the site's advance percent of the whole basket, products, cures, gift items and shipping included. A deposit exists to secure a booking, so only the booked services should be paid in part now, with the rest of them due on site. Everything else in the basket should still be paid in full. A basket without services, or whose services cost nothing after the loyalty discount, should not offer a deposit at all. A deposit that leaves nothing to pay on site should count as a normal full sale. Removing the services should also drop the deposit choice. The amount still due on site should also be available, so the confirmation can show it.

Today `getPriceToPay` takes `getTotalPrice()` and, when `isAdvance()` holds, returns `Math.round(total * getAdvancePercent()) / 100f`. The total is the booked services after the loyalty discount, plus products and shipping, cures, gift items and the loyalty card. So the deposit percent is applied to every line in the basket. `isAdvance()` only asks whether the user ticked the deposit and whether `isAdvancePercentPossible()` is true. That check looks only at the site options: the advance flag and a percent above zero. It never asks whether the basket holds anything to book.

This means a basket with only a 20 € product and a 30 % site advance, with the deposit ticked, pays 6.00 and gets `SALE_STATUS_ADVANCE_PROCESS`. That cannot be right. Nothing in this basket is collected later on site in exchange for a remaining balance. The option behind it is named `hasBookingPaymentAdvance`, so it belongs to the booking. Mixed baskets get it wrong too. With 80 € of services and a 20 € product, the deposit today is round(100 × 30) / 100 = 30.00. The product is then partly unpaid, and the split between "now" and "on site" does not match what the customer is actually booking.

The fix belongs in this class. It already owns every piece needed: the discounted services price through `computeFinalPrice(Consts.TYPE_SERVICE_CONTAINER)`, the site percent, the deposit choice and the status. The new rule is that the deposit base is the services part only. I keep that as a small private helper, so the condition and the amounts cannot drift apart. The deposit amount is the helper's value times the percent, rounded to the cent in the same way the current code rounds. The price to pay is the total, minus the services part, plus that deposit. In other words, the articles and shipping are paid in full and the services in part. With the example above the deposit becomes round(80 × 30) / 100 = 24.00, and the price to pay becomes 100 − 80 + 24 = 44.00.

I could have computed the price to pay by summing the article types one by one and adding the deposit. But `getTotalPrice()` already lists every type, and subtracting the services part keeps a single source for "what the basket costs". If a type is ever added to the total, the deposit logic follows without another change. The subtraction can leave float noise, so I round the result to the cent through a tiny static helper. That helper also serves the remaining amount.

The remaining amount due on site is a new public accessor: the services part minus the deposit, rounded to the cent, and 0 when there is no deposit. In the mixed example it is 56.00. The deposit amount itself is also public, so a screen can show "paid now on the services" next to "left on site". The confirmation screen currently shows only `StringKit.getStrDiscount(-getAdvancePercent())`. I leave `getAdvancePercent` exactly as it is, so that display keeps working and shows the same text.

`isAdvancePercentPossible` gains two conditions: `hasServices()`, and a services part above zero after the loyalty discount. The second matters because a value goal can bring the services down to 0 through `getLoyaltyDiscountPercent`, which is capped at 100. A deposit on nothing would still produce the advance status for a sale with no balance due. Since `isAdvance()` goes through this method, the product-only basket from before now returns false. It pays the full 20.00 and gets `SALE_STATUS_SOLD_PROCESS`, which is what `getStatus` gives for any non-deposit basket with something to pay.

I checked for a loop. The new check calls `computeFinalPrice`, which calls `getBookingViewResponse`, which calls `getLoyaltyDiscountPercent`. None of these consult `isAdvance` or the possibility check, so there is no recursion.

`getStatus` changes in one case. When the deposit is chosen but the remaining amount is 0, for instance a site percent of 100, the sale has been paid in full. It should then take the same path as a non-deposit sale: `SALE_STATUS_SOLD_PROCESS` when something is paid, `SALE_STATUS_SOLD` otherwise. Only a deposit that leaves a real balance keeps `SALE_STATUS_ADVANCE_PROCESS`. `hasToPay` stays as it is, still based on `getPriceToPay() > 0`.

`removeServices` now also resets `shouldAdvancePercent`. Without services the choice means nothing. If a new slot is then booked, the user should choose the deposit again rather than inherit a stale tick. `removeAllPayableObjects` already clears it through `clearPayment`, so nothing changes there. I do not reset the flag in `replaceServices`, because a new slot with services is still a basket where the earlier choice makes sense. The possibility check already covers an empty slot.

`setShouldAdvancePercent` keeps storing what it is given. A tick that is not possible is simply ignored by `isAdvance()`. I only document that, because callers set the flag and chain on the returned object. The field comment on `shouldAdvancePercent` also gets the new meaning, so the stored state explains itself. No field is added, removed or reordered, so the serialised basket kept in the preferences reads back unchanged.

Callers keep compiling and get the same types. `getPayment` still builds its `Payment` from `getPriceToPay()`, so the card payment now charges 44.00 instead of 30.00 in the mixed example. That is exactly the difference the task asks for. `Sale` reads products, cures and the loyalty data through the unchanged accessors. For a basket without a deposit every number stays identical, because `getPriceToPay` still returns `getTotalPrice()` untouched on that path.

There are several edge cases. A basket with only services and a deposit gives the same amount as today, apart from rounding. For services at 80 and 30 %, the price to pay is 80 − 80 + 24 = 24.00, as before. A loyalty percent discount is already inside the services part, so the deposit is taken on the discounted price, and the articles carry their own discount through `getArticles()`. Shipping is never part of the deposit base. A slot already marked used does not affect the amounts.

A test should cover four cases. A product-only basket with the deposit ticked should give status sold-process and the full price. The mixed 80 + 20 basket at 30 % should give 44.00 to pay, 24.00 deposit and 56.00 remaining. A 100 % percent should give sold-process and nothing remaining. Removing the services should return false from `getShouldAdvancePercent()` afterwards. A loyalty value goal that zeroes the services should make the deposit impossible.

@@ -45,6 +45,10 @@
 
     private String serviceComment;
     private boolean shouldBook;
+    /**
+     * Deposit chosen: only the booked services are paid in part now, the articles and the shipping
+     * are paid in full. It only counts while isAdvancePercentPossible and is dropped with the services.
+     */
     private boolean shouldAdvancePercent;
     private Customer customerInfo;
     private Customer addressToDeliver;
@@ -294,7 +298,11 @@
         save();
     }
 
+    /**
+     * Drops the slot, the buffer, the comment and the deposit choice, which needs services.
+     */
     public void removeServices() {
+        shouldAdvancePercent = false;
         bookingViewResponse = new BookingViewResponse();
         bufferedServices = new ArrayList<>();
         savedBufferedServices = new ArrayList<>();
@@ -421,19 +429,54 @@
     }
 
     /**
-     * The total, or the deposit share of it (rounded to the cent) when the deposit was chosen.
+     * Services part of the total, after loyalty discount: the only part a deposit applies to.
+     */
+    private float getAdvanceBaseAmount() {
+        return computeFinalPrice(Consts.TYPE_SERVICE_CONTAINER);
+    }
+
+    private static float roundToCent(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
+
+    /**
+     * Deposit on the booked services, rounded to the cent; 0 when the deposit was not chosen.
+     */
+    public float getAdvanceAmount() {
+        if (!isAdvance()) {
+            return 0;
+        }
+        return Math.round(getAdvanceBaseAmount() * getAdvancePercent()) / 100f;
+    }
+
+    /**
+     * The total, or when the deposit was chosen: the deposit on the services plus the articles and
+     * the shipping in full.
      */
     public float getPriceToPay() {
         float total = getTotalPrice();
-        return isAdvance() ? Math.round(total * getAdvancePercent()) / 100f : total;
+        if (!isAdvance()) {
+            return total;
+        }
+        return roundToCent(total - getAdvanceBaseAmount() + getAdvanceAmount());
+    }
+
+    /**
+     * What is left to pay on site for the services after the deposit; 0 without deposit.
+     */
+    public float getRemainingToPay() {
+        return isAdvance() ? roundToCent(getAdvanceBaseAmount() - getAdvanceAmount()) : 0;
     }
 
     public boolean hasToPay() {
         return getPriceToPay() > 0;
     }
 
+    /**
+     * A deposit that leaves nothing to pay on site is a full payment.
+     */
     public String getStatus() {
-        if (isAdvance()) {
+        if (isAdvance() && getRemainingToPay() > 0) {
             return Sale.SALE_STATUS_ADVANCE_PROCESS;
         }
         return hasToPay() ? Sale.SALE_STATUS_SOLD_PROCESS : Sale.SALE_STATUS_SOLD;
@@ -456,9 +499,14 @@
         return !isMandatoryForSite && !(hasServices() && bookingViewResponse.getInternalHasBookingPaymentMandatory());
     }
 
+    /**
+     * A deposit needs the site option and booked services that still cost something after the
+     * loyalty discount: articles alone are always paid in full.
+     */
     public boolean isAdvancePercentPossible() {
         AppInfoCollection websiteInfo = getWebsiteInfo();
-        return websiteInfo != null && websiteInfo.hasBookingPaymentAdvance() && websiteInfo.bookingPaymentAdvancePercent() > 0;
+        return websiteInfo != null && websiteInfo.hasBookingPaymentAdvance() && websiteInfo.bookingPaymentAdvancePercent() > 0
+                && hasServices() && getAdvanceBaseAmount() > 0;
     }
 
     public float getAdvancePercent() {
@@ -479,6 +527,9 @@
         return shouldAdvancePercent;
     }
 
+    /**
+     * Kept as given; it is ignored while the deposit is not possible for this basket.
+     */
     public SaleCalculation setShouldAdvancePercent(boolean shouldAdvancePercent) {
         this.shouldAdvancePercent = shouldAdvancePercent;
         save();
